A viewer connection relays file transfers between the viewer and the meeting agent, but it keeps no record of what it actually moved. When a viewer stops answering ECHO, the support report gives the meeting key, IP, email, agent state and viewer count, yet it cannot say whether a transfer was under way, how much data came from the viewer, or how much was thrown away because no agent was connected. Each viewer connection should keep its own transfer tallies, make them readable, include them in the support report, and flag a viewer that leaves mid-transfer.

The servicer's job is relaying: processCommand forwards "FILETRANSFER START" and "FILETRANSFER END" to the agent through session.addDataToAgent, reads the payload that follows each "FILE PART" line off the socket and hands it to session.agent.addByteData, and in the other direction addByteData wraps buffers from the session in a FileEvent and queues them for the outgoing thread. None of these paths leave a trace beyond FINEST and FINE log lines, so the object cannot answer the simplest question about its own work: how many transfers it has seen and how many bytes it has relayed.

This matters most in sendErrorMail. Its subject line is built around a missing ECHO, and the body lists whether an agent is running, the gateway name, IP, email and the session's viewer count. Someone reading that mail cannot tell whether the viewer went silent in the middle of a large upload or sat idle for minutes. There is also a quieter loss that the report never mentions: in the FILE PART branch, when session.agent is null, the payload has already been read off the socket, but it is silently discarded. A viewer could push many kilobytes into nothing and the only record would be a FINE log line carrying the array's identity string rather than its size.

I want per-connection counters owned by the servicer itself: transfers started, transfers ended, parts received from the viewer with their byte total, bytes dropped because there was no agent, and parts and bytes queued toward the viewer. Alongside them a flag that is true between a START and an END. These are plain facts about this connection, so they belong on this object rather than on the session, which aggregates many viewers and would have to key everything by viewer ID.

The counters are touched from more than one thread. The incoming thread updates the START, END and FILE PART counters; addByteData is called by the session, probably from whichever thread is relaying agent data; and sendErrorMail and cleanup read them from yet other threads. The file already uses AtomicInteger for threadCount, so AtomicInteger and AtomicLong are the natural fit, with AtomicLong for byte totals since a long session can pass two gigabytes. The in-progress flag is a single boolean written by the incoming thread, so volatile is enough, matching how echoSent and lastUpdateTime are already handled.

I considered counting outbound bytes in sendData, where the FileEvent is actually sent, rather than in addByteData where it is queued. That would be more precise, but sendData only holds the FileEvent object and this class never reads a length from it; reaching into FileEvent would mean guessing at an accessor. Counting in addByteData uses the dataBuffer length that is right there, and I name the figure "queued for viewer" so nobody mistakes it for bytes confirmed on the wire. A null buffer contributes zero rather than throwing, so the session's call behaves exactly as before.

On the inbound side the counts go after the payload loop finishes and before the agent check. That placement means a FILE PART that fails the token-count check, carries a negative limit, or has a non-numeric field is not counted, because those paths return or throw before the payload is read. A limit of zero passes the check today and forwards an empty buffer; it will count as one part of zero bytes, which is an honest description of what happened. The agent check gains an else branch that adds the buffer length to the dropped total, and the comment above it, which says the data is discarded, needs to say it is now also counted.

For START and END I count unconditionally, because both are forwarded through session.addDataToAgent regardless of whether an agent exists, and whatever that method does with a missing agent is its business. An END without a preceding START simply increments the ended count and leaves the flag false; two STARTs in a row leave the flag true and the started count one ahead, and that mismatch in the summary is itself useful to support. I deliberately do not try to pair transfers by name or validate pos against accumulated bytes; the command formats for START and END are not parsed anywhere here and inventing that parsing would be guesswork.

Take one example. The viewer sends "FILETRANSFER START ...", then "FILE PART 5 0 20000" followed by 20000 bytes with an agent connected, and the session queues two buffers for this viewer of 8192 and 100 bytes. Today nothing records any of this beyond log lines. With the counters the summary reads "transfers started: 1, ended: 0, in progress: true, parts from viewer: 1 (20000 bytes, 0 bytes dropped without agent), parts queued for viewer: 2 (8292 bytes)".

Now the same FILE PART when session.agent is null. The present code reads the 20000 bytes in chunks of 8192, 8192 and 3616, builds the buffer, sees no agent and drops it. Under the new code the same reads happen in the same order, nothing is forwarded, and the summary shows "parts from viewer: 1 (20000 bytes, 20000 bytes dropped without agent)". The byte stream and the agent interaction are unchanged; only the tallies move.

The summary string needs one home so the mail and the cleanup log agree, so I give the class a public method that formats it, plus small public getters for the individual figures and the in-progress flag. Other parts of the program may want the numbers themselves rather than parsing text, and the getters follow the one-line-per-value shape of getID, getEmail and isViewerInactive already in the class. No existing name or signature changes, so the constructor call, start(), getEmail, flashViewer, addData and addByteData calls made from elsewhere compile and behave as today.

In sendErrorMail both branches build mailText and then fall into the try that sends it. Rather than touch both long string literals I append one more line, "File transfer : " followed by the summary, after the if/else and before the send. The subject, the existing body lines and their order stay the same; the mail just grows by one line at the end.

In cleanup, the block guarded by linkedToSession already runs once per connection thanks to the synchronized method and the flag reset. If the flag shows a transfer still open when the viewer is unlinked, I log a WARNING with the summary there. I leave the FT_VIEWER_LEFT custom message and its VIEWER_ID and EMAIL entries exactly as they are, since whatever consumes that message may depend on its keys, and adding fields to it is not needed to meet the goal.

Nothing else in the protocol moves: no new lines are sent to the viewer or the agent, the handshake in outgoingDataThread is untouched, and the watcher's timing is unchanged. The FILE PART branch still shadows uniqueID with the command's value and still sends that value in BATCHTIMEG.

A test should drive processCommand through a fake socket utility: feed START, a FILE PART with a known limit and payload, and check started is 1, parts is 1, bytesReceived equals the limit, and the flag is true; then END and check the flag clears. Repeat the FILE PART with a null agent and check the dropped total equals the limit. Feed a FILE PART with four tokens and one with a negative limit and confirm the counters do not move. Call addByteData with buffers of known sizes and with null, and check the queued totals. Finally confirm the mail text ends with the summary line.

@@ -23,6 +23,7 @@
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +77,22 @@
     private String chatURL;
     private String meetingTopic;
     private String meetingAgenda;
+    /**
+     * Per-viewer file-transfer tallies. The incoming thread updates the counts of commands and
+     * payloads from the viewer, the session updates the queued counts through addByteData, and
+     * the support report and cleanup read them, so they are atomic.
+     */
+    private final AtomicInteger transfersStarted = new AtomicInteger();
+    private final AtomicInteger transfersEnded = new AtomicInteger();
+    private final AtomicInteger partsReceived = new AtomicInteger();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesDropped = new AtomicLong();
+    private final AtomicInteger partsQueued = new AtomicInteger();
+    private final AtomicLong bytesQueued = new AtomicLong();
+    /**
+     * True between a FILETRANSFER START and the next FILETRANSFER END from the viewer.
+     */
+    private volatile boolean transferInProgress;
     public ViewerServicer (Socket socket,Session session, boolean flash, String clientType,
         ClientVerifier.InitParams initParams,
         ClientDetails clientDetails, MeetingDetails meetingDetails)
@@ -132,6 +149,36 @@
        public boolean isViewerInactive() {
         return viewerInactive;
     }
+    public int getTransfersStarted() {
+        return transfersStarted.get();
+    }
+    public int getTransfersEnded() {
+        return transfersEnded.get();
+    }
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+    public long getBytesDropped() {
+        return bytesDropped.get();
+    }
+    public long getBytesQueued() {
+        return bytesQueued.get();
+    }
+    /**
+     * One-line summary of this viewer's file-transfer activity. Bytes from the viewer are counted
+     * once the whole payload has been read; bytes for the viewer are counted when queued, not
+     * when sent.
+     */
+    public String getTransferSummary() {
+        return "transfers started: "+transfersStarted.get()+", ended: "+transfersEnded.get()+
+            ", in progress: "+transferInProgress+
+            ", parts from viewer: "+partsReceived.get()+" ("+bytesReceived.get()+" bytes, "+
+            bytesDropped.get()+" bytes dropped without agent)"+
+            ", parts queued for viewer: "+partsQueued.get()+" ("+bytesQueued.get()+" bytes)";
+    }
     /**
      * Queued on the misc queue; the outgoing thread sends it on its next pass, within about 50 ms
      * when idle.
@@ -161,6 +208,8 @@
     
         if (command.startsWith("FILETRANSFER START")) {
             count++;
+            transfersStarted.incrementAndGet();
+            transferInProgress = true;
             logger.log(Level.FINEST, "A-"+key+": cmd # "+count+" '"+command+"'");
 	    session.addDataToAgent(command);
         }else  if(command.startsWith("FILE PART")) {
@@ -205,14 +254,20 @@
                   dataBuffer = payload.toByteArray();
 			logger.log(Level.FINE, "Data Buffer -> '"+ dataBuffer +"'");		
 				
+			partsReceived.incrementAndGet();
+			bytesReceived.addAndGet(dataBuffer.length);
 			// With no agent, the payload has still been read off the socket before this check, but
-			// the data is discarded.
+			// the data is discarded and counted as dropped.
 			if (null != session.agent) {
 				session.agent.addByteData(dataBuffer,command);
 				session.agent.sendMessage("BATCHTIMEG "+uniqueID);
+			} else {
+				bytesDropped.addAndGet(dataBuffer.length);
 			}
 	}else if (command.startsWith("FILETRANSFER END")) {
             count++;
+            transfersEnded.incrementAndGet();
+            transferInProgress = false;
             logger.log(Level.FINEST, "V - "+key+" "+uniqueID+": ( unknown ) cmd # "+count+" '"+command+"'");
 	    session.addDataToAgent(command);
         }else if(command.startsWith("BATCHTIME")) {
@@ -286,6 +341,9 @@
             viewerDetails.put("EMAIL", email);
             PersistenceHandler.sendCustomMessage(message,systemID,viewerDetails);
             logger.log(Level.FINE, "V - "+key+" "+uniqueID+": ViewerServicer unlinked from Session!");
+            if (transferInProgress) {
+                logger.log(Level.WARNING, "V - "+key+" "+uniqueID+": Viewer left during a file transfer; "+getTransferSummary());
+            }
         }
     }
 
@@ -339,6 +397,8 @@
     }
     
     public void addByteData(byte[] dataBuffer,String command) {
+        partsQueued.incrementAndGet();
+        bytesQueued.addAndGet(dataBuffer == null ? 0 : dataBuffer.length);
 	FileEvent fileEvent = new FileEvent(dataBuffer,command);	
         dataQueue.add(fileEvent);
         notifyOutgoingDataThread();
@@ -539,6 +599,7 @@
        } else {
              mailText = new String("Agent is not Running\nMeeting Server : "+PersistenceHandler.getGatewayName(key)+"\nIP Address : "+ipAddress+"\nMail Address : "+email+"\nThe viewer count is : "+session.viewerList.size());                 
        }
+       mailText = mailText + "\nFile transfer : "+getTransferSummary();
      try{
        PersistenceHandler.sendMailToSupport(subject,mailText);
      }catch(Exception e) {
